Several article titles in the home-screen list carry stray spaces at the front, such as " गठिया के घरेलू उपचार" and "     पेट में गैस के घरेलु उपचार / उपाय". The splitter does not trim, so the spaces reach the list rows and the heading as visible indentation that differs from title to title. Every title should appear exactly as written, with no leading or trailing spaces. Each title must keep its position so it still opens the same article file, and the heading test for position 9 should then expect the title without the leading space.

MAINARRAY holds the article titles joined by "&&&&", then "**", then the file names 0.html to 42.html joined the same way. The class comment says the title at index i pairs with i.html and admits that several titles keep leading or trailing spaces because the splitter does not trim. The string is built by concatenating Java literals across lines, so any space beside a delimiter becomes part of a title.

There are three sources of these spaces. Some lines put a space or two right after a "&&&&" in the middle of the line, as in "उच्च रक्तचाप के उपचार&&&& गठिया के घरेलू उपचार&&&&", so the second title starts with a space. Other lines end with spaces after the delimiter, as in " मस्से के घरेलु उपचार&&&&   ". Concatenation glues those spaces onto the first title of the next line, so "दमा के घरेलु उपचार" becomes "   दमा के घरेलु उपचार". One line simply starts with five spaces before "पेट में गैस". MainActivity passes the titles straight to Constants.HEADING.setText, and probably to the list adapter as well, so the spaces show on screen.

Two examples. Index 9 today is " गठिया के घरेलू उपचार" with one leading space. Index 28 is "   दमा के घरेलु उपचार" with three spaces inherited from the मस्से line. After the fix they become "गठिया के घरेलू उपचार" and "दमा के घरेलु उपचार". Loading index 9 still requests Constants.URL + "9.html", because the file half of the string is untouched and the title count stays at 43.

A trim could go into the AppUtils splitter or into MainActivity. The splitter is probably shared with other delimited text, such as content fetched from adsurl, and changing it would quietly alter that parsing too. MainActivity would need a trim at every place it reads a title. The defect lives in this literal, so I fix it here. That way the data means exactly what it says, and the class comment can state a rule instead of excusing a flaw.

For the fix I put one title per line wherever I touch the block, each ending with "&&&&" and no spaces around it. The first eight titles already follow this layout. A stray space is hard to see in the middle of a long line with two or three titles, but easy to see when each title has its own line. The changes fall in the lines from उच्च रक्तचाप/गठिया, from थाइराइड through खाँसी, and from मोतियाबिंद through वज़न. The lines between them (पथरी through सफ़ेद दाग) and the final "सुरीली आवाज के उपाय**" are already clean and stay as they are. The सर दर्द line sits inside the second block and is also unchanged. The "&&&&लकवे" join already has no space and only moves onto its own line.

The main risk is order. If a title is dropped, doubled or swapped while I split lines, every later title opens the wrong article. I keep the exact text and sequence of all 43 titles and remove only the spaces next to delimiters and the leading run before पेट में गैस. I do not touch inner spaces such as "माइग्रेन, आधा सीसी सिरदर्द" or spacing around "/". I also leave spelling variants like घरेलु versus घरेलू alone. They belong to the text, and the URL constants use their own spelling for a server path that must not change.

The class Javadoc needs updating, because its sentence about titles keeping spaces becomes false. It should say instead that titles and delimiters carry no surrounding spaces, because the splitter does not trim. The pairing statement, the counts of 43, and the remark that HEADING starts as null all still hold, so I keep them.

The heading test for position 9 currently expects " गठिया के घरेलू उपचार" with a leading space. It must change to the trimmed title, and its check that the WebView loaded Constants.URL + "9.html" stays as it is. A good extra test would split MAINARRAY the way MainActivity does and check three things: both halves have 43 entries, no title equals its own trimmed form with spaces added (that is, each title equals its trim), and file i is "i.html". That pins down both the whitespace and the index pairing.

@@ -12,8 +12,10 @@
 /**
  * Splitting MAINARRAY on "**" yields two parts, and splitting each part on "&&&&" yields 43 titles
  * and 43 file names, 0.html to 42.html. The title at index i therefore pairs with file i.html, for
- * example index 0 with 0.html. Several titles keep leading or trailing spaces because the splitter
- * does not trim. HEADING is null until some code assigns it.
+ * example index 0 with 0.html. Because the splitter does not trim, every title is written without
+ * leading or trailing spaces and no delimiter has spaces on either side, so the text shown in the
+ * heading and the list is exactly what stands between delimiters. HEADING is null until some code
+ * assigns it.
  */
 public class Constants {
     // Url to get articles
@@ -40,27 +42,40 @@
             "बवासीर के घरेलू उपचार&&&&"+
             "कब्ज के घरेलू उपाय / उपचार&&&&"+
             "मधुमेह के घरेलू उपचार&&&&"+
-            "उच्च रक्तचाप के उपचार&&&& गठिया के घरेलू उपचार&&&&"+
+            "उच्च रक्तचाप के उपचार&&&&"+
+            "गठिया के घरेलू उपचार&&&&"+
             "पथरी के रामबाण घरेलू उपाय&&&&"+
             "दिल की बीमारियों के घरेलू उपचार&&&&"+
             "सफेद बालों को काला करने के घरेलू नुस्खे&&&&"+
             "बाल झड़ने,गिरते बालों के लिए घरेलू उपचार&&&&"+
             "सफ़ेद दाग के घरेलू उपचार&&&&"+
-            "थाइराइड के कारण / उपचार&&&& पीलिया के घरेलू उपाय&&&&"+
-            "नकसीर के घरेलू उपचार&&&&  पेट दर्द के घरेलू उपचार&&&&"+
-            "     पेट में गैस के घरेलु उपचार / उपाय&&&&"+
+            "थाइराइड के कारण / उपचार&&&&"+
+            "पीलिया के घरेलू उपाय&&&&"+
+            "नकसीर के घरेलू उपचार&&&&"+
+            "पेट दर्द के घरेलू उपचार&&&&"+
+            "पेट में गैस के घरेलु उपचार / उपाय&&&&"+
             "सर दर्द के घरेलू उपचार&&&&"+
-            "सर्दी जुकाम से बचने के आसान घरेलू उपचार&&&&  खाँसी के घरेलू उपचार&&&&"+
+            "सर्दी जुकाम से बचने के आसान घरेलू उपचार&&&&"+
+            "खाँसी के घरेलू उपचार&&&&"+
             "दाँत दर्द के घरेलू उपचार&&&&"+
             "कान दर्द के घरेलू उपचार&&&&"+
-            "मोतियाबिंद से बचाव और उपचार&&&& मुहँ में छाले के उपाय&&&&"+
-            " मस्से के घरेलु उपचार&&&&   "+
-            "दमा के घरेलु उपचार&&&& बदन दर्द के घरेलु उपचार&&&&"+
-            " गुस्सा दूर करने के उपाय&&&&   मोच के घरेलु उपचार&&&&  "+
-            "उल्टी और दस्त के घरेलु उपचार&&&& कैंसर से बचाव / सावधानियाँ&&&&"+
-            " माइग्रेन, आधा सीसी सिरदर्द&&&&  कोलेस्ट्रोल कैसे नियंत्रित / कम करें&&&&लकवे / पक्षाघात / फालिज के अचूक उपाय / उपचार&&&&"+
-            "स्मरण शक्ति बढ़ाने के उपाय / दिमाग तेज करने के उपाय&&&& कील मुंहासे से बचने के घरेलू उपाय&&&&"+
-            "गोरा होने के घरेलू उपचार&&&& लम्बाई बढ़ाने के घरेलू उपचार&&&& वज़न घटाने के घरेलू उपाय&&&&"+
+            "मोतियाबिंद से बचाव और उपचार&&&&"+
+            "मुहँ में छाले के उपाय&&&&"+
+            "मस्से के घरेलु उपचार&&&&"+
+            "दमा के घरेलु उपचार&&&&"+
+            "बदन दर्द के घरेलु उपचार&&&&"+
+            "गुस्सा दूर करने के उपाय&&&&"+
+            "मोच के घरेलु उपचार&&&&"+
+            "उल्टी और दस्त के घरेलु उपचार&&&&"+
+            "कैंसर से बचाव / सावधानियाँ&&&&"+
+            "माइग्रेन, आधा सीसी सिरदर्द&&&&"+
+            "कोलेस्ट्रोल कैसे नियंत्रित / कम करें&&&&"+
+            "लकवे / पक्षाघात / फालिज के अचूक उपाय / उपचार&&&&"+
+            "स्मरण शक्ति बढ़ाने के उपाय / दिमाग तेज करने के उपाय&&&&"+
+            "कील मुंहासे से बचने के घरेलू उपाय&&&&"+
+            "गोरा होने के घरेलू उपचार&&&&"+
+            "लम्बाई बढ़ाने के घरेलू उपचार&&&&"+
+            "वज़न घटाने के घरेलू उपाय&&&&"+
             "सुरीली आवाज के उपाय**"+
             "0.html&&&&1.html&&&&2.html&&&&3.html&&&&4.html&&&&5.html&&&&6.html&&&&7.html&&&&8.html&&&&9.html&&&&"+
             "10.html&&&&11.html&&&&12.html&&&&13.html&&&&14.html&&&&15.html&&&&16.html&&&&17.html&&&&18.html&&&&19.html&&&&"+
